A picture chosen on the edit profile screen is lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app. The new presenter never receives the file, so a later save can go out without it. The stored photo can also be drawn over a picture that has been chosen but not yet saved.

A chosen picture should stay on screen and still be the one that is saved, for students, teachers and parents, until the user removes the picture. If the picked file no longer exists after a restore, the stored photo should appear as it does today.

The fragment receives a chosen picture in exactly one place, the RESULT_OK branch of the picker callback. That branch stores the result in uri, builds file from uri.path, calls showProgress and assigns presenter.imageFile. All of this state lives in the fragment instance and in its presenter. Nothing in the lines I am working on puts the pick into a Bundle.

The view creation code explains why this matters. onCreateView constructs a new EditProfilePresenter every time and calls its onCreate, then returns binding.root. After a rotation there is a new fragment with an unset uri and a new presenter that has been given no file. Even when the same fragment instance only gets its view created again, for instance after coming back from another destination, the presenter is still a new one, and the old file is not passed to it.

There is a second, related weakness in the three profile methods. showStudentProfile, showTeacherProfile and showParentProfile all test isEmpty2(profile.photoUrl) and load the stored photo into binding.ivProfilePic when a url is present. None of them considers whether the user has already picked something else. If the profile arrives after a pick, the screen shows the old photo while the presenter holds the new file, so the picture and the pending save disagree.

I need a way to tell whether an unsaved pick exists. The uri field is lateinit, and its comment says that showProgress throws before a pick. I could make uri nullable, but then showProgress would need a decision about null, and its behaviour for an early call would change. A separate boolean, hasPickedImage, leaves uri as it is. It also lets a removal forget the pick, which a check on whether uri is initialised cannot express, because a lateinit property stays initialised once it is set.

For storage I use onSaveInstanceState and write uri.toString() only when hasPickedImage is true. The uri is short, so it suits the Bundle, whereas the image bytes would not. Keeping the pick in a static field or in a retained object would survive a rotation, but it would not survive the process being killed while the user is in another app. The saved state covers both cases with the mechanism that the platform already offers.

Reading the value back happens in onCreate, before any view or presenter exists. That order is deliberate. By the time onCreateView runs presenter.onCreate, the flag is already set, so a profile shown synchronously from there skips the stored photo. If I restored the pick only after the presenter had started, a load of the stored photo could already be running and might finish after the pick is drawn.

A restored uri may point at a file that is gone, because the picker probably writes its result to a directory that can be cleared. So restorePickedImage takes the path of the saved uri and accepts it only if File(savedPath).exists() is true. When the path is null or the file is missing, hasPickedImage stays false and the screen behaves as it does on a first visit. The check does not run on a fresh picker result, where the present code trusts the uri and should continue to do so.

The work that follows a pick is now needed in two situations, so I move it into usePickedImage. It sets uri and file, sets the flag, calls showProgress and hands the file to the presenter, in the same order that the callback uses today. The callback passes it it.data?.data!!, so a result without an intent or a data uri still throws. In onCreateView I call it with the existing uri once the presenter has been constructed, which also covers the case where only the view was recreated.

In the profile methods a pending pick takes priority over photoUrl. Each method calls showProgress when hasPickedImage is true and otherwise goes on to the existing isEmpty2 check. I keep three branches and do not merge the photo code into one helper, because the methods are not identical: the student method works with its own placeholder, for example. Merging them would invite small visual changes that have nothing to do with this need. The text fields are filled in before these branches and are not affected.

Removal is the point at which the pick must stop winning. clearForm puts the default drawable back and hides the remove label, so I reset hasPickedImage there. Without that reset, a removed picture would come back on the next rotation, and the next profile shown would draw it again. I do not touch presenter.imageFile in clearForm. What the presenter does with its file on removal is its own affair, and clearForm is probably called only as a result of that removal, which is worth checking in the presenter.

Take a student whose photoUrl is "a.png" and who picks a file with the path /cache/pick.jpg, then rotates the device. Under the present lines the new fragment has no uri, the new presenter gets no imageFile from the fragment, and showStudentProfile loads a.png. Under the new lines the Bundle carries the uri, onCreate finds that the file exists, and onCreateView hands /cache/pick.jpg to the presenter as imageFile. showStudentProfile then calls showProgress and does not load a.png.

Now take the same student, but with /cache/pick.jpg deleted before the screen is restored. The new code reads the uri, sees that the file does not exist and leaves the flag false. showStudentProfile then reaches the isEmpty2 check and loads a.png, exactly as it does today. The same happens if the student removed the picture before rotating, because then nothing was written to the Bundle at all.

One assumption about the presenter still has to be checked: assigning imageFile should only store the file and should not start an upload by itself. The callback already assigns it straight after a pick, and the save action presumably reads it later, so this is probably so. If the setter did more, recreating the view would repeat that work. The public file property stays a lateinit File and keeps its name, so code that reads it after a pick is unaffected.

A test should recreate the fragment after a pick and assert that the new presenter's imageFile has the picked path, then show each of the three profiles with a non-empty photoUrl and check that the stored photo is not loaded. Two more cases should pin the limits: a saved uri whose file has been deleted must fall back to the stored photo, and a pick followed by clearForm must leave no entry in the saved state. The existing test that waits until host.current is an EditProfileFragment depends only on the class, so it still compiles and means the same.

@@ -89,10 +89,19 @@
      */
     lateinit var validator: Validator
     /**
-     * Set only on a successful picker result, and showProgress reads it, so showProgress before a
-     * pick throws.
+     * Set on a successful picker result or from the saved state of an earlier pick. showProgress
+     * reads it, so showProgress before a pick throws.
      */
     private lateinit var uri: Uri
+    /**
+     * True while uri holds a picture that the user picked and has not removed. The show*Profile
+     * methods then keep that picture and do not load the stored photo over it.
+     */
+    private var hasPickedImage = false
+    /**
+     * Key under which onSaveInstanceState stores the picked uri as a string.
+     */
+    private val pickedImageKey = "PICKED_IMAGE_URI"
     private var studentProfile: StudentProfilePojo? = null
     /**
      * email, location, userId and isOtpEnabled are copied from the shown profile and put into the
@@ -119,12 +128,57 @@
         presenter = EditProfilePresenter(this).apply {
             onCreate()
         }
+        // The presenter is new each time the view is created, so a pick that was restored in
+        // onCreate, or made earlier in this same fragment, has to be handed over again.
+        if (hasPickedImage) {
+            usePickedImage(uri)
+        }
         return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("ROLE", "")
+        // Runs before onCreateView, so the presenter never shows the stored photo over the pick.
+        restorePickedImage(savedInstanceState)
+    }
+
+    /**
+     * Stores only the uri of the picked image, not its content, and only while a pick is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedImage) {
+            outState.putString(pickedImageKey, uri.toString())
+        }
+    }
+
+    /**
+     * Takes the picked uri back from the saved state. The picked file may have been deleted in the
+     * meantime; the pick is then dropped and the stored photo is shown as usual.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val savedValue = savedInstanceState?.getString(pickedImageKey) ?: return
+        val savedUri = Uri.parse(savedValue)
+        val savedPath = savedUri.path ?: return
+        if (File(savedPath).exists()) {
+            uri = savedUri
+            hasPickedImage = true
+        }
+    }
+
+    /**
+     * Shows the picked image and passes its file to the presenter. Needs the binding and the
+     * presenter, so it must not run before onCreateView has created both.
+     */
+    private fun usePickedImage(pickedUri: Uri) {
+        uri = pickedUri
+        // File takes the path part of the uri, so the presenter receives a filesystem path rather
+        // than the uri itself.
+        file = File(pickedUri.path!!)
+        hasPickedImage = true
+        showProgress()
+        presenter.imageFile = file
     }
 
     override fun setFieldsVisible(visible: Boolean, cancellable: Boolean) {
@@ -177,12 +231,7 @@
             when (it.resultCode) {
                 Activity.RESULT_OK -> {
                     // The double-bang throws if the result carries no intent or no data uri.
-                    uri = it.data?.data!!
-                    // File takes the path part of the uri, so the presenter receives a filesystem
-                    // path rather than the uri itself.
-                    file = File(uri.path!!)
-                    showProgress()
-                    presenter.imageFile = file
+                    usePickedImage(it.data?.data!!)
                 }
 
                 // Shows the picker's error extra, or a fixed fallback text when that extra is
@@ -473,9 +522,11 @@
     }
 
     /**
-     * Puts the default student drawable back in the picture and hides the remove label.
+     * Puts the default student drawable back in the picture and hides the remove label. A pending
+     * pick is forgotten, so it does not come back when the screen is recreated.
      */
     override fun clearForm() {
+        hasPickedImage = false
         loadDrawable(context, R.drawable.student, binding.ivProfilePic, true)
         ViewUtil.toggleView(binding.tvRemoveProfile, false, false)
     }
@@ -514,9 +565,11 @@
         // locked.
         disableEditableFields()
 
-        // A photo url is turned into an asset url and loaded with the student placeholder; with no
-        // photo the remove label is hidden.
-        if (!isEmpty2(profile.photoUrl)) {
+        // A pending pick stays in the picture. Otherwise a photo url is turned into an asset url
+        // and loaded with the student placeholder; with no photo the remove label is hidden.
+        if (hasPickedImage) {
+            showProgress()
+        } else if (!isEmpty2(profile.photoUrl)) {
             context.loadImage(
                 profile.photoUrl.toString().toAssetUrl(),
                 binding.ivProfilePic,
@@ -552,7 +605,10 @@
             binding.etSchool.setText(it.schoolName ?: "")
         }
 
-        if (!isEmpty2(profile.photoUrl)) {
+        // A pending pick stays in the picture instead of the stored photo.
+        if (hasPickedImage) {
+            showProgress()
+        } else if (!isEmpty2(profile.photoUrl)) {
             context.loadImage(
                 profile.photoUrl.toString().toAssetUrl(),
                 binding.ivProfilePic,
@@ -582,7 +638,10 @@
         }
         disableEditableFields()
 
-        if (!isEmpty2(profile.photoUrl)) {
+        // A pending pick stays in the picture instead of the stored photo.
+        if (hasPickedImage) {
+            showProgress()
+        } else if (!isEmpty2(profile.photoUrl)) {
             context.loadImage(
                 profile.photoUrl.toString().toAssetUrl(),
                 binding.ivProfilePic,
